The four temperature text lookups in the lock screen binding (value, unit, minimum and maximum) are four copies of the same six-line find-and-check block. Only the id and the variable name differ. Express that run of lookups once. The lookup order, the reported missing id and the public fields must stay exactly as they are, so callers and error messages do not change.

In bind, every required view gets the same treatment: set id to the resource id, call ViewBindings.findChildViewById on rootView, and break out of the missingId block if the result is null. After the block, id names the first missing view in the exception message. The four temperature views come one after another and are all typed TextView. Their blocks differ only in R.id.tvTemperature, R.id.tvTemperatureUnit, R.id.tvTemperatureMin and R.id.tvTemperatureMax and in the local name. That makes them a run in the method that can be folded without mixing types. Anyone adding a fifth temperature text today has to copy the block again and keep the id and variable in step by hand.

I want an ordered array of the four ids and a TextView array filled by a loop. The loop keeps the existing contract. It assigns id before each lookup, so a labelled break from inside the loop leaves id holding the failing view's id, just as the straight-line code does. A labelled break may leave a loop nested in the labelled block, so the missingId label still works. The generic findChildViewById infers TextView from the array element type, so the cast check on each found view is the same as with the local variables. I considered a helper that throws the exception itself and replacing all 26 blocks with it. That changes the method's whole error-handling shape and pulls views of different types into one pattern, which is far more than this duplication calls for. The nested bindings also need their intermediate View, so they would not fit it cleanly.

The constructor call is the other place that must change. It passes the four elements in index order 0 to 3, which match the declared order of tvTemperature, tvTemperatureUnit, tvTemperatureMin and tvTemperatureMax. The public fields keep their names and types, so code that reads binding fields by name is unaffected, for example code reading binding.tvAddressName or binding.contentView. The comment on viewBlinkSecond calls it the last of 26 lookups. That stays true, because the loop still performs four separate lookups.

Two cases show the behaviour. Suppose the layout has everything except tvTemperatureMin. Today the straight-line code reaches the tvTemperatureMin block with id set to R.id.tvTemperatureMin, sees null and breaks, so the message ends with that id's resource name. With the loop, index 0 and 1 succeed, index 2 sets id to the same value, sees null and breaks, and the message is the same. If all four are present, the constructor receives the unit view in the tvTemperatureUnit slot and the maximum view in the tvTemperatureMax slot, exactly as now.

A test should inflate layouts that lack each of the four temperature views in turn and check that the exception names that view's id. It should also bind a complete layout and check that each of the four fields holds the view with the matching id, to pin the index order.

@@ -306,28 +306,17 @@
                 break missingId;
             }
 
-            id = R.id.tvTemperature;
-            TextView tvTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemperature == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTemperatureUnit;
-            TextView tvTemperatureUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemperatureUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTemperatureMin;
-            TextView tvTemperatureMin = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemperatureMin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTemperatureMax;
-            TextView tvTemperatureMax = ViewBindings.findChildViewById(rootView, id);
-            if (tvTemperatureMax == null) {
-                break missingId;
+            // The four temperature texts are looked up in declaration order. id is set before each
+            // lookup, so a break from inside the loop still reports the missing view's id.
+            int[] temperatureIds = {R.id.tvTemperature, R.id.tvTemperatureUnit,
+                    R.id.tvTemperatureMin, R.id.tvTemperatureMax};
+            TextView[] temperatureViews = new TextView[temperatureIds.length];
+            for (int i = 0; i < temperatureIds.length; i++) {
+                id = temperatureIds[i];
+                temperatureViews[i] = ViewBindings.findChildViewById(rootView, id);
+                if (temperatureViews[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.layoutDetails;
@@ -405,10 +394,11 @@
                     tvAddressName,
                     ivWeatherIcon,
                     tvSummary,
-                    tvTemperature,
-                    tvTemperatureUnit,
-                    tvTemperatureMin,
-                    tvTemperatureMax,
+                    // tvTemperature, tvTemperatureUnit, tvTemperatureMin, tvTemperatureMax
+                    temperatureViews[0],
+                    temperatureViews[1],
+                    temperatureViews[2],
+                    temperatureViews[3],
                     layoutDetails,
                     rvHourly,
                     containerEmpty,
